The card in PrayerHistoryItem spells out shared pieces twice, once for open items and once for answered ones. The closing "prayed 3×" or "worked on 3×" part of the status line is written in both cases, and so are the button row's layout and its ✕ button. Anyone changing the count wording, the button spacing or the ✕ styling has to remember both copies, or the two kinds of card drift apart. Please state each shared piece once, so that only real differences depend on whether the item is answered. Texts, colours, layout and click behaviour must stay exactly as they are.

The card has two states, open and answered, and item.isAnswered() picks between them. In the status line and in the button row, that choice is made at too high a level. Each branch builds a complete result, although much of that result is the same in both. A reader has to compare the branches to learn what really differs, and a maintainer has to change shared parts twice.

In the status line, both branches of statusLine end with the same text: the separator, then "prayed" or "worked on" depending on the prayed flag, then item.count and the × sign. Only the front part differs. An answered item shows "Answered" or "Achieved" with the formatted answeredAt, while an open item shows "Since" with the formatted since. The count wording does not depend on isAnswered() at all, so it has no reason to sit inside that conditional.

The buttons repeat more. Both branches open a Row with Alignment.Top and Arrangement.spacedBy(8.dp), and both finish with a ✕ smallAction in AppColors.NeutralOverlay(0.3f). The two ✕ buttons differ only in the last argument to ViewModelActionRunner, which is 1 for an open item and 2 for an answered one. That difference is easy to miss today, because it is buried in two otherwise identical blocks that stand far apart.

I will split the status line into a date part and a count part. The date part, dateLabel, keeps the isAnswered() conditional, and the count part, countLabel, is computed once from prayed and item.count. statusLine then joins the two with the same " · " separator, so the Text below it can go on using statusLine as it does now. For the buttons, I will put a single Row on the outside and move the conditional inside it, so that it selects only the leading buttons. The ✕ button follows once, after the conditional, and selects its code with if (item.isAnswered()) 2 else 1.

One alternative is to extract a private composable for the ✕ button and call it from both branches. That would remove the repeated styling, but it would leave two Row declarations whose spacing has to match. Another is to collect every prayed-dependent label into a separate wording object. Most of those labels are used in a single place, so that would add indirection without removing much repetition. Moving the conditional inside the Row needs no new abstraction and deals with the duplication that is really there.

The weights need some care. Modifier.weight(1f) is available inside a Row's content, and the leading buttons stay inside that content even when an if/else surrounds them. The conditional emits no layout node of its own, so the buttons remain direct children of the Row. The 8.dp spacing therefore still applies between neighbouring buttons, the weighted ones still share the leftover width, and ✕ still comes last at its own width.

Take an answered item with prayed true, a count of 3 and an answeredAt that dateFormat renders as "May 4". The present code takes the first branch and yields "Answered May 4 · prayed 3×". With the new code, dateLabel is "Answered May 4" and countLabel is "prayed 3×", so the joined text is identical. For an open item with prayed false, a count of 3 and a since that renders as "May 1", both versions give "Since May 1 · worked on 3×". The first card gets Share followed by ✕ with code 2. The second gets its two weighted buttons followed by ✕ with code 1. Both match what is drawn now.

There is one subtle effect in Compose. The ✕ button currently belongs to a different branch for each state, so it is composed afresh when an item changes from open to answered. With one call site, it keeps its position in the composition across that change. Its onClick argument is rebuilt with the right code on every pass, so the click should follow the item's state. The one thing to check is that smallAction does not remember an earlier onClick, which is unlikely but quick to confirm.

Two comments have to follow the code. The one above the status line says that both branches end with the count, which stops being true once the count moves out of the conditional. The class header speaks of which row of buttons is shown, while there will be one row with varying contents. The comment above the buttons should also say that ✕ closes the row in both cases with a separate code for each, since that is the detail most likely to be lost later. Nothing changes for callers: LazyListContentBuilder constructs a PrayerHistoryItem, and the constructor is left alone.

A test should pin the four combinations of prayed and isAnswered(). For each one it should check the full status text, including the separator and the × sign, and the labels of the buttons in order. It should also click ✕ on an open item and on an answered one, and check that the two clicks still lead to different actions. That last check matters most, because swapping the codes 1 and 2 would compile and look right on screen.

@@ -2,7 +2,7 @@
  * Renders one card of a lazy list, taking the entry at the given index from entries and drawing it
  * as a bordered, rounded column. The prayed flag switches every label between prayer wording and
  * "worked on"/"Achieved" wording. item.isAnswered() chooses the border colour, the status line,
- * whether a testimony box can appear and which row of buttons is shown. Clicks go to action
+ * whether a testimony box can appear and which buttons the row holds. Clicks go to action
  * objects built here: ViewModelActionRunner with viewModel, DeferredAction3 with the shared
  * dialogState, and ShareAction with context.
  */
@@ -87,15 +87,18 @@
                 lineHeight = 21.sp
             )
             Spacer(Modifier.height(6.dp))
-            // Both branches end with the count. With prayed true, an answered item and count 3,
+            // Only the date part depends on whether the item is answered; the count part is shared
+            // by open and answered items. With prayed true, an answered item and count 3,
             // this reads "Answered <answeredAt> · prayed 3×". With prayed false and an open item,
             // it reads "Since <since> · worked on 3×". Each time goes through Date, which takes it
             // as milliseconds since the epoch.
-            val statusLine = if (item.isAnswered()) {
-                "${if (prayed) "Answered" else "Achieved"} ${dateFormat.format(Date(item.answeredAt))} · ${if (prayed) "prayed" else "worked on"} ${item.count}×"
+            val dateLabel = if (item.isAnswered()) {
+                "${if (prayed) "Answered" else "Achieved"} ${dateFormat.format(Date(item.answeredAt))}"
             } else {
-                "Since ${dateFormat.format(Date(item.since))} · ${if (prayed) "prayed" else "worked on"} ${item.count}×"
+                "Since ${dateFormat.format(Date(item.since))}"
             }
+            val countLabel = "${if (prayed) "prayed" else "worked on"} ${item.count}×"
+            val statusLine = "$dateLabel · $countLabel"
             Text(
                 text = statusLine,
                 color = AppColors.textSubtle,
@@ -126,13 +129,14 @@
                 }
             }
             Spacer(Modifier.height(10.dp))
-            // Open items get three actions and answered items get two. Buttons given weight(1f)
-            // split the leftover row width equally, while ✕ keeps its own width.
-            if (!item.isAnswered()) {
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
+            // Open items get three actions and answered items get two. ✕ closes the row in both
+            // cases, with a separate action code for each. Buttons given weight(1f) split the
+            // leftover row width equally, while ✕ keeps its own width.
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (!item.isAnswered()) {
                     smallAction(
                         label = if (prayed) "🙏 I prayed" else "💪 I worked on it",
                         color = AppColors.sapphire,
@@ -149,29 +153,19 @@
                         modifier = Modifier.weight(1f),
                         onClick = DeferredAction3(12, item, dialogState)
                     )
-                    smallAction(
-                        label = "✕",
-                        color = AppColors.NeutralOverlay(0.3f),
-                        onClick = ViewModelActionRunner(viewModel, item, 1)
-                    )
-                }
-            } else {
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
+                } else {
                     smallAction(
                         label = "📤 Share",
                         color = AppColors.peachSoft,
                         modifier = Modifier.weight(1f),
                         onClick = ShareAction(context, prayed, item)
                     )
-                    smallAction(
-                        label = "✕",
-                        color = AppColors.NeutralOverlay(0.3f),
-                        onClick = ViewModelActionRunner(viewModel, item, 2)
-                    )
                 }
+                smallAction(
+                    label = "✕",
+                    color = AppColors.NeutralOverlay(0.3f),
+                    onClick = ViewModelActionRunner(viewModel, item, if (item.isAnswered()) 2 else 1)
+                )
             }
         }
     }
